Describing a coded field in the audit history metadata takes four separate calls: one for the category, subcategory or event name code itself, and one each for its code value, short name and long name. Setting the code alone leaves the other three as they were. A caller who forgets one therefore gets incomplete metadata, or keeps a name that belongs to the previous code. Callers should be able to set the full context of any of these three codes in one step, replacing whatever was there. The existing setters and the JSON must stay as they are.

The metadata object is flat: every node of the resource has its own path, and each path has its own stored reference. For most paths this is harmless, because a leaf such as versionID stands alone. A code is different. The category code is one thing to a caller, yet it is spread over four entries: the code as a whole, with type ContextStringCodeListType, and three ContextStringType entries for codeValue, shortName and longName. The present comment in setDocumentAuditHistoryCategoryCode says so plainly: setting the code-level context neither fills nor clears the children, and each child must be set on its own.

The weakness shows most clearly when an object is reused or adjusted. Suppose the categoryCode entry holds context A and its longName entry holds context LA, and a caller then passes context B to setDocumentAuditHistoryCategoryCode. Under the present lines only one assignment runs, so the object now holds B beside LA. Both are non-null, so both are written, and the output pairs the new code with the old long name. Nothing fails, which makes the slip easy to miss.

What I want is one call per code that takes the whole group. With the same starting state, passing B, VB, SB and null to the new category method leaves B, VB and SB in the first three entries and null in the longName entry. The header states that the NON_NULL rule drops any path whose metadata was never set, and a null reference looks the same to that rule, so the longName key goes away instead of carrying LA.

I considered making the existing code-level setter clear its children. That would be shorter, but it would be wrong here. Jackson reads entries through these annotated setters, and input keys can arrive in any order. If the longName key came before the categoryCode key, a clearing setter would wipe a value that had just been read. It would also change the result for every caller who sets children first. The single setters therefore have to keep doing exactly one assignment each.

Deriving the children from the code-level context is the other tempting route. I do not take it, because the two sides have different types and I would have to assume what ContextStringCodeListType offers and which parts of it mean the same as a child's context. The caller knows all four values, so asking for them explicitly is both simpler and more honest. It also keeps this class free of any opinion about the content of a context.

The new methods must not disturb the JSON. Jackson considers methods without arguments as getters and methods with one argument as setters; a method with four parameters is neither, so it adds no property and needs no annotation. I give the methods names ending in Group instead of overloading the existing setter names. An overload would also work for Jackson, but a distinct name tells the reader that the call touches more than the one path. The class-level order list needs nothing new either, since no path is introduced.

Each group method calls the four existing setters instead of assigning the fields again. That way there is still a single place where each reference is stored, and the null behaviour is the same as for a single call. Null is accepted for any argument and clears that entry. Passing four nulls is thus a way to take the whole code out of the metadata, which currently needs four calls as well.

One risk remains: three of the four parameters share the type ContextStringType, so the compiler cannot catch a swapped shortName and longName. I keep the order codeValue, shortName, longName, which is the order in which the accessors already appear, and document each parameter. A small holder type for the group would avoid the problem, but it would be a new public type for the sake of three methods, and I think that is too much.

Some comments stop being true and have to follow. The header claims that every accessor handles just one reference and that there is no logic beyond the fields, so it should mention the three group methods. The category setter's remark that each child must be set on its own should point to the one-call form. The advice above the eventNameCode field on how to add a child path should also say that a new child of a code belongs in its group method, because otherwise the stale value problem would return for that child. Existing callers are unaffected: the type that wraps this object just holds it and accepts it through setMeta.

A test should fill all four entries of a code, call the group method with new contexts and a null long name, and check that the three getters return the new instances and the fourth returns null. It should do this for each of the three codes, with distinct contexts per parameter, so that a crossed assignment between category and subcategory or between short and long name is caught. A serialization check is worth having too: an object filled through a group method should give the same JSON as one filled through the four single setters, with no extra key whose name comes from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds per-node metadata for a document audit history resource as a flat JSON object whose keys
  * are slash-separated paths, each key naming one node of the nested resource. Jackson reads and
- * writes each entry through an annotated field and its getter and setter, and every accessor only
- * stores or returns one reference, so the class carries no logic beyond its thirty fields. The
+ * writes each entry through an annotated field and its getter and setter, and each of those
+ * accessors only stores or returns one reference. Three group setters, which Jackson does not use,
+ * set a code-list path together with its codeValue, shortName and longName paths in one call. The
+ * class carries no other logic beyond its thirty fields. The
  * class-level order list makes output follow the hierarchy, with each parent path written before
  * its children, and the NON_NULL rule drops any path whose metadata was never set.
  */
@@ -99,7 +101,8 @@
 private ContextStringType documentAuditHistoryVersionID;
 // Third code-list group with the same layout. Because each name is a literal path string, adding a
 // child path means adding a field, two accessors and an entry in the class-level order list, all
-// with the same string.
+// with the same string. A new child of a code-list path also belongs in that code's group setter;
+// otherwise a call to the group setter would leave the old child context in place.
 @JsonProperty("/documentAuditHistory/eventNameCode")
 private ContextStringCodeListType documentAuditHistoryEventNameCode;
 @JsonProperty("/documentAuditHistory/eventNameCode/codeValue")
@@ -228,8 +231,8 @@
 
 @JsonProperty("/documentAuditHistory/categoryCode")
 public void setDocumentAuditHistoryCategoryCode(ContextStringCodeListType documentAuditHistoryCategoryCode) {
-// Setting the code-level context does not fill or clear the three child entries; each child must
-// be set on its own.
+// Setting the code-level context does not fill or clear the three child entries; each child has its
+// own setter, and setDocumentAuditHistoryCategoryCodeGroup sets all four entries together.
 this.documentAuditHistoryCategoryCode = documentAuditHistoryCategoryCode;
 }
 
@@ -266,6 +269,22 @@
 this.documentAuditHistoryCategoryCodeLongName = documentAuditHistoryCategoryCodeLongName;
 }
 
+/**
+* Sets the context of the categoryCode path and of its three child paths in one call. All four
+* entries are replaced, and a null argument clears its entry.
+*
+* @param categoryCode context for the code as a whole
+* @param codeValue context for the codeValue part
+* @param shortName context for the shortName part
+* @param longName context for the longName part
+*/
+public void setDocumentAuditHistoryCategoryCodeGroup(ContextStringCodeListType categoryCode, ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+setDocumentAuditHistoryCategoryCode(categoryCode);
+setDocumentAuditHistoryCategoryCodeCodeValue(codeValue);
+setDocumentAuditHistoryCategoryCodeShortName(shortName);
+setDocumentAuditHistoryCategoryCodeLongName(longName);
+}
+
 @JsonProperty("/documentAuditHistory/subCategoryCode")
 public ContextStringCodeListType getDocumentAuditHistorySubCategoryCode() {
 return documentAuditHistorySubCategoryCode;
@@ -309,6 +328,22 @@
 this.documentAuditHistorySubCategoryCodeLongName = documentAuditHistorySubCategoryCodeLongName;
 }
 
+/**
+* Sets the context of the subCategoryCode path and of its three child paths in one call. All four
+* entries are replaced, and a null argument clears its entry.
+*
+* @param subCategoryCode context for the code as a whole
+* @param codeValue context for the codeValue part
+* @param shortName context for the shortName part
+* @param longName context for the longName part
+*/
+public void setDocumentAuditHistorySubCategoryCodeGroup(ContextStringCodeListType subCategoryCode, ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+setDocumentAuditHistorySubCategoryCode(subCategoryCode);
+setDocumentAuditHistorySubCategoryCodeCodeValue(codeValue);
+setDocumentAuditHistorySubCategoryCodeShortName(shortName);
+setDocumentAuditHistorySubCategoryCodeLongName(longName);
+}
+
 @JsonProperty("/documentAuditHistory/versionID")
 public ContextStringType getDocumentAuditHistoryVersionID() {
 return documentAuditHistoryVersionID;
@@ -364,6 +399,22 @@
 this.documentAuditHistoryEventNameCodeLongName = documentAuditHistoryEventNameCodeLongName;
 }
 
+/**
+* Sets the context of the eventNameCode path and of its three child paths in one call. All four
+* entries are replaced, and a null argument clears its entry.
+*
+* @param eventNameCode context for the code as a whole
+* @param codeValue context for the codeValue part
+* @param shortName context for the shortName part
+* @param longName context for the longName part
+*/
+public void setDocumentAuditHistoryEventNameCodeGroup(ContextStringCodeListType eventNameCode, ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+setDocumentAuditHistoryEventNameCode(eventNameCode);
+setDocumentAuditHistoryEventNameCodeCodeValue(codeValue);
+setDocumentAuditHistoryEventNameCodeShortName(shortName);
+setDocumentAuditHistoryEventNameCodeLongName(longName);
+}
+
 @JsonProperty("/documentAuditHistory/recordDateTime")
 public ContextStringType getDocumentAuditHistoryRecordDateTime() {
 return documentAuditHistoryRecordDateTime;
